The city picker can only be opened where the wheels were left last time, or at the first province on first use. Screens that edit something already chosen, such as an existing address, cannot open it on the saved province, city and area, so the user has to scroll to their place again. Callers should be able to open the picker on known names. Names missing from the data should not break it: an unknown province should leave the wheels as they are, and an unknown city or area should fall back to the first entry. The plain way of opening the picker must keep working as it does today.

Today showCityPickerView() does two jobs in one body. On the first call it parses the assets data into the three index-aligned lists provinces, cities and areas, builds the OptionsPickerView and calls setPicker with the lists. On every call it then calls cityOptions.show(). The only way to choose which row each wheel starts on is to have picked it before. The first show of a new activity always opens on index 0 of every wheel. Nothing lets a caller say "start on this province, this city, this area".

That gap matters for this class's job. The lists are keyed by name, and the listener hands names back through onSelected(province, city, area). Subclasses store names, not indexes. An address form that reopens a saved address, or an info form that already holds the user's region, has exactly those three strings. It has no way to turn them back into wheel positions, because the lists are private.

I want a second public showCityPickerView that takes the three names, turns them into indexes using the same lists, and moves the wheels there before showing. The library already offers setSelectOptions(int, int, int) on OptionsPickerView, and it is meant for this. So the new method only has to find the three indexes and pass them on. I am keeping the existing no-argument method and its behaviour. InfoCompleteActivity and AddAddressActivity both call it, and they must keep getting a picker that opens where it was left.

To share the build step, I am moving the lazy initialisation into a private ensureCityPicker(). It keeps the same null check and the comment explaining that the lists are filled only once. Both show methods call it first and then show. With this split, the name-based method can never run before the lists exist, and neither path can fill the lists twice. I considered passing the names into the builder block, but that would only work on the first show. The point is to preselect on every show, for example each time an address is opened for editing.

The lookup follows the alignment rule stated on the fields. The province index comes from provinces.indexOf(province). The city index is searched in cities.get(provinceIndex). The area index is searched in areas.get(provinceIndex).get(cityIndex). Searching the city name across every province would be wrong, because city names can repeat between provinces. Only the city list of the matched province is meaningful.

Unknown names need rules that cannot throw and do not surprise the user. If the province is not found, or is null, indexOf gives -1. In that case I leave the wheels as they are and just show, so the call behaves exactly like the plain show. Any fallback index I invent would be as arbitrary as where the wheels already are. If the province matches but the city does not, the city falls back to 0 and the area is looked up among that first city's areas, falling back to 0 if it is not there. That mirrors how the linked wheels behave when the user turns the province wheel by hand. If province and city match but the area does not, only the area falls back to 0.

A small private helper, indexOrFirst(names, name), gives that fallback. It returns indexOf when the name is found and 0 otherwise. It also returns 0 when the list itself is null. That case can happen because Gson leaves CityBean.area null if a city in the JSON has no area key. The city list is built locally and is never null, but it can be empty if a province has no cities. So I only look into the area lists when cityIndex is below cityNames.size(). Otherwise I pass 0 for the area and let the library deal with an empty wheel, as it already must for such data.

Two examples with the indexes from the existing comment. Say a caller holds the names provinces.get(1), cities.get(1).get(0) and areas.get(1).get(0).get(2). Under the present lines the caller can only call showCityPickerView(). On a fresh activity that opens on 0, 0, 0, and the user must scroll to province 1 and area 2 themselves. Under the new lines showCityPickerView with those three names calls setSelectOptions(1, 0, 2). Confirming at once makes onOptionsSelect receive 1, 0, 2 and the listener receive the same three names back. Now say the same province name comes with a city name that is not in cities.get(1). The new method selects province 1 and city 0, showing that province's first city, and looks the area name up among that city's areas, falling back to 0 if it is not there. A province name that is not in the data leaves the wheels wherever they were.

Several comments have to be mended so they stay true. The doc on showCityPickerView() says a later show starts from the last choice. That now holds only for the no-name version, so I say so and point to the named version. The new method's doc states the fallback rules and notes that the wheels stay where it put them, so a later plain show starts from there. The file's header comment describes only how picks map back to names, so I add a sentence saying the picker can also be opened on names looked up in the same lists. The listener comment and the alignment comment stay correct as written.

A test should cover four cases. First, showing with names taken straight from the lists at given indexes must move the wheels to exactly those indexes, so that an immediate confirm returns the same names. Second, an unknown city under a known province must give that province with city and area 0. Third, an unknown or null province must leave the previous selection as it was. Fourth, calling the named method first and the plain method afterwards must not fill the lists a second time, so provinces.size() stays the number of provinces in the data. The existing callers need no change. They can move to the named version when they have saved names to pass.

@@ -2,7 +2,8 @@
  * Gives subclass activities a province, city and area picker. The parsed province list is
  * flattened into three index-aligned lists, and the picker's wheels are driven by those lists. A
  * pick is turned back into the three names through the same indexes and handed to whatever
- * listener is set at that moment.
+ * listener is set at that moment. The picker can also be opened on a known province, city and
+ * area, which are looked up by name in the same lists.
  */
 package com.minevio.guojijsj.base;
 
@@ -49,9 +50,36 @@
 
     /**
      * The picker and its data are built on first use and kept, so a later show starts from the
-     * last choice.
+     * last choice. Use {@link #showCityPickerView(String, String, String)} to start from given
+     * names instead.
      */
     public void showCityPickerView() {
+        ensureCityPicker();
+        cityOptions.show();
+    }
+
+    /**
+     * Shows the picker with the wheels turned to the given names, for example to edit an address
+     * that was chosen before. A province that is not in the data leaves the wheels where they
+     * were; a city or area that is not found under the matched province falls back to the first
+     * entry. The wheels stay where this call puts them, so a later plain show starts from there.
+     */
+    public void showCityPickerView(String province, String city, String area) {
+        ensureCityPicker();
+        int provinceIndex = provinces.indexOf(province);
+        if (provinceIndex >= 0) {
+            List<String> cityNames = cities.get(provinceIndex);
+            int cityIndex = indexOrFirst(cityNames, city);
+            int areaIndex = 0;
+            if (cityIndex < cityNames.size()) {
+                areaIndex = indexOrFirst(areas.get(provinceIndex).get(cityIndex), area);
+            }
+            cityOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+        }
+        cityOptions.show();
+    }
+
+    private void ensureCityPicker() {
         // The same null check guards the three lists, so they are filled only once and a later
         // call cannot append duplicates.
         if (cityOptions == null) {
@@ -91,7 +119,18 @@
             // index chosen on the wheel before them.
             cityOptions.setPicker(provinces, cities, areas);
         }
-        cityOptions.show();
+    }
+
+    /**
+     * Index of name in names, or 0 when the name is not there or the list is missing, so a stale
+     * or unknown name opens the wheel on its first entry.
+     */
+    private static int indexOrFirst(List<String> names, String name) {
+        if (names == null) {
+            return 0;
+        }
+        int index = names.indexOf(name);
+        return index >= 0 ? index : 0;
     }
 
     /**
